The playback model reports every outcome to the caller's handler as message 1 for a result or message 2 for an error code, but each task spells out those bare numbers and the send itself. The month record query also mixes its SDK call with an array conversion, and the backup rights check repeats the same send in three branches. This makes it easy to get one exit wrong. Keep the message convention in one place and let each task read as its own steps. Receivers must get exactly the same messages and values as today.

The tasks in this class all finish the same way: they take the handler, obtain a message whose code is 1 or 2, attach a value and send it. That sequence is written out eleven times, seven for results and four for errors. The meaning of the two numbers is a convention of the whole class, yet every exit restates it as a literal. Nothing would stop a new exit from putting an error code in message 1, and the compiler could not object, because the payload is accepted as a plain object either way.

Two tasks carry extra weight on top of that. The month query calls QueryRecordStatus and then, inside the success branch, allocates a boolean array, loops over the flags and sends it. The rights check has an if, else-if and else whose bodies are identical except for 7003, 7001 and 7002. In both, the interesting decision is buried among delivery details.

I want the two codes to live in two small private helpers, one for a result and one for an error. The result helper takes an Object, because the values differ: an int for the download handle, a boolean for the stop task, a boolean array for the record queries. The error helper takes an int, since all four error exits send a number. That narrower type also makes it harder to hand a result to the error path by accident.

Two of the four error exits send whatever INetSDK.GetLastError returns, one after a login handle of 0 and one after a failed record query. I give that its own helper, which reads the code and passes it to the error helper. It still runs on the worker thread, directly after the failed check and with no other SDK call slipped in between, so the value read is the one read today. The other two error exits send -1 when there is no device, and they keep that literal at the call, where it belongs to the check beside it.

I considered only adding named constants for 1 and 2. That would name the numbers but leave eleven obtain-and-send chains, and a mismatch between code and payload would still be possible at every one. I also considered moving the sending into the task base classes, but those are probably used by other models with conventions of their own, so changing them reaches well beyond this problem. Private static helpers in this class are the smallest thing that removes the repetition.

The payload types need care, because receivers probably cast what they find in obj. Today an int argument is boxed to an Integer when the message is obtained; with an Object parameter the boxing happens at the call to the helper instead, with the same type. The download handle keeps its cast to int before it is passed, so it does not turn into a Long. A boolean array is already an object and travels as it is.

For the month query I move the flag conversion into a helper that takes the NET_RECORD_STATUS itself. If the flag array begins 1, 0, 2, the present loop produces true, false, false, since only an exact 1 counts, and the new loop makes the same comparison and gives the same three values. Length and order carry over too. Passing the whole status object keeps the conversion independent of the element type of the flag array, and the success branch shrinks to a single statement.

For the rights check, the order of the tests matters. The present code looks at nErrorCode before it looks at the boolean, so an outcome of false with -7777 sends 7003, not 7001. The new helper tests -7777 first and returns 7003, and only then chooses between 7002 for success and 7001 for failure. With false and an nErrorCode of 0, both forms give 7001; with true and 0, both give 7002. The comment that explains this precedence moves along with the logic, because it would make little sense beside a single send.

All three of those rights codes go out as message 1, including the one for a failed query. That looks odd next to the error helper, and it would be tempting to route 7001 through message 2 while I am here. I leave it alone: a receiver that switches on the message code would see a different outcome, and this work is about structure only. The same holds for the download handle, where message 1 is sent even for a handle of 0, as the comment there already says.

None of this touches a public signature. The presenters construct the model with no arguments, and DeviceSpecialManager calls queryRecordStatusRemote on it with a handler as the last argument; both keep working unchanged. The helpers are private, and I give them specific names because they are called from inside anonymous subclasses, where an inherited method of the same name would be picked first. The base classes probably have nothing called postTaskResult or postLastSdkError, and a compile would settle most of that doubt.

A null handler stays a caller's mistake. The helpers dereference the handler without checking it, just as the tasks do now, so a missing handler still fails with a NullPointerException in the task and is not silently ignored. Adding a guard would hide lost results, and it is not part of what is wanted here.

A test should pin the message code together with the payload for each exit: -1 in message 2 when the device is missing, the last SDK error in message 2 after a failed login or record query, and the handle, boolean or array in message 1. For the rights check, the case worth having is false combined with -7777, since that is the only one that catches a swapped order. For the flags, a value other than 0 or 1 is the useful input.

@@ -43,13 +43,13 @@
             public void doTask() {
                 Device device = PlayHelper.getDevice(windowInfo);
                 if (device == null) {
-                    handler.obtainMessage(2, -1).sendToTarget();
+                    postTaskError(handler, -1);
                     return;
                 }
                 DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
                 long loginHandle = getLoginHandle(device);
                 if (loginHandle == 0) {
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    postLastSdkError(handler);
                     return;
                 }
                 // The dispatcher instance serves as both SDK callbacks for this download.
@@ -64,7 +64,7 @@
                 }
                 // Message 1 is sent even when the handle is 0, so the receiver must treat a zero
                 // value as failure.
-                handler.obtainMessage(1, (int) playbackHandle).sendToTarget();
+                postTaskResult(handler, (int) playbackHandle);
             }
         };
         rxThread.createThread(startPlaybackTask);
@@ -91,7 +91,7 @@
                 // sleep gives count 3 and true; if it is never cleared, count reaches 10 and the
                 // result is false.
                 boolean result = count < 10;
-                handler.obtainMessage(1, result).sendToTarget();
+                postTaskResult(handler, result);
             }
         };
         rxThread.createThread(stopTask);
@@ -114,15 +114,9 @@
                 NET_RECORD_STATUS netRecordStatus = new NET_RECORD_STATUS();
                 boolean result = INetSDK.QueryRecordStatus(lHandle,channel,0,startTime,null,netRecordStatus,5000);
                 if (result) {
-                    // Each SDK flag of 1 becomes true and anything else false, keeping the array's
-                    // length and order.
-                    boolean[] ret = new boolean[netRecordStatus.flag.length];
-                    for (int i = 0; i < netRecordStatus.flag.length; i++) {
-                        ret[i] = netRecordStatus.flag[i] == 1;
-                    }
-                    handler.obtainMessage(1, ret).sendToTarget();
+                    postTaskResult(handler, toRecordFlags(netRecordStatus));
                 } else {
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    postLastSdkError(handler);
                 }
             }
         };
@@ -137,7 +131,7 @@
                 // timeout. No error message is posted here; a BusinessException from the provider
                 // propagates out of doTask.
                 boolean[] ret = ProviderManager.getRecordProvider().queryRecordStatus(device.getIp(),String.valueOf(channel),year,month, RecordInfo.RecordEventType.SaasDeviceAll , 15000);
-                handler.obtainMessage(1,ret).sendToTarget();
+                postTaskResult(handler, ret);
             }
         };
         rxThread.createThread(queryRecordStatus);
@@ -150,7 +144,7 @@
             public void doTaskWithLogin(int handle, long lHandle) {
                 Device device = PlayHelper.getDevice(windowInfo);
                 if (device == null) {
-                    handler.obtainMessage(2, -1).sendToTarget();
+                    postTaskError(handler, -1);
                     return;
                 }
                 IN_QueryRights inParam = new IN_QueryRights();
@@ -159,17 +153,55 @@
                 inParam.rights = new String[]{"AuthBackup", "Backup"};
                 OUT_QueryRights outParam = new OUT_QueryRights();
                 boolean result = CommonConfigServer.instance().queryRightList(lHandle, inParam, outParam);
-                // The nErrorCode check comes first, so -7777 gives 7003 even when the call failed.
-                // Otherwise a failure gives 7001 and success gives 7002, all sent as message 1.
-                if (outParam.nErrorCode == -7777) {
-                    handler.obtainMessage(1, 7003).sendToTarget();
-                } else if (!result) {
-                    handler.obtainMessage(1, 7001).sendToTarget();
-                } else {
-                    handler.obtainMessage(1, 7002).sendToTarget();
-                }
+                postTaskResult(handler, toBackupRightsCode(result, outParam));
             }
         };
         rxThread.createThread(searchFilesTask);
     }
+
+    /**
+     * Sends message 1, whose obj carries the result of a task.
+     */
+    private static void postTaskResult(Handler handler, Object result) {
+        handler.obtainMessage(1, result).sendToTarget();
+    }
+
+    /**
+     * Sends message 2, whose obj carries an error code.
+     */
+    private static void postTaskError(Handler handler, int errorCode) {
+        handler.obtainMessage(2, errorCode).sendToTarget();
+    }
+
+    /**
+     * Sends the SDK's last error code. Call it right after the SDK call that failed, on the same
+     * thread.
+     */
+    private static void postLastSdkError(Handler handler) {
+        postTaskError(handler, INetSDK.GetLastError());
+    }
+
+    /**
+     * Each SDK flag of 1 becomes true and anything else false, keeping the array's length and
+     * order.
+     */
+    private static boolean[] toRecordFlags(NET_RECORD_STATUS recordStatus) {
+        boolean[] ret = new boolean[recordStatus.flag.length];
+        for (int i = 0; i < recordStatus.flag.length; i++) {
+            ret[i] = recordStatus.flag[i] == 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Turns the outcome of the backup rights query into the code sent as its result. The
+     * nErrorCode check comes first, so -7777 gives 7003 even when the call failed. Otherwise a
+     * failure gives 7001 and success gives 7002.
+     */
+    private static int toBackupRightsCode(boolean querySucceeded, OUT_QueryRights outParam) {
+        if (outParam.nErrorCode == -7777) {
+            return 7003;
+        }
+        return querySucceeded ? 7002 : 7001;
+    }
 }
